The timeline page loses the reader's place whenever it reloads. Each delivery of the timeline starts the list again at the first row, even when it belongs to the student already on screen, so a parent who has scrolled down is thrown back to the top when the same student is selected again. Please have the list stay where the reader left it when the reload is for the student already shown. When a different student is selected, the timeline should still begin at its first row. What gets loaded, and when, should not change.

The timeline observer does one thing with each list it receives: it wraps the list in a fresh EventsAdapter and hands that to the recycler through setAdapter. Replacing the adapter throws away the laid-out rows, and a LinearLayoutManager with no children and no pending position anchors itself at row 0. So every emission is also a jump to the top, whatever the reader was looking at.

Emissions for an unchanged student are built into this screen. onViewCreated loads for whatever the static callback holds, and the selection observer loads again for each selection it is given. The comment above that observer already says that a held selection causes a second load after the first. Selecting the same student again takes the same path. In all these cases the rows probably come back nearly the same, yet the place in them is lost.

What is missing is a notion of whose rows are on screen. The emitted list arrives with nothing in the observer that identifies its student, so the fragment has to remember that itself. I keep two values: the id most recently passed to loadTimeLine, and the id that was current when the rows now in the list were installed. If they match when a list arrives, the reader is still on the same timeline and the place is worth keeping. If they differ, the list starts at the top.

Both load sites compute the id in the same way, with a null check on the stored selection, so I bring them together in loadTimeLineFor. If each site had to remember to record the id separately, one could easily drift from the other. The id is recorded before the view model is called, so even a list delivered during that call would be judged against the right student. The selection observer still writes the callback first and reads it back, as it does now, and a missing selection still loads with a null id.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the first visible row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible index would be shorter, but it loses the offset and makes a small jump each time. The restore can come after setAdapter, because it is applied at the next layout pass, which by then runs over the new rows.

The other obvious route is to keep one adapter alive and feed it new lists. These lines only ever construct EventsAdapter with a list and a click handler, and whether it can accept a replacement list would need checking in that class. Saving and restoring around the swap leaves the adapter alone and keeps the change within this fragment. I also considered remembering a place per student, so that going back to an earlier one resumes there, but that goes beyond the need and raises the question of how long such places stay meaningful.

Take student A with 30 rows, scrolled so that row 12 is the first one visible. Selecting A again loads A and a list arrives. Under the present lines the new adapter is laid out from row 0. Under the new lines both remembered ids are A, the state holding row 12 and its offset is taken before the swap and given back after it, and the list is laid out from row 12 again.

Now take the same reader at row 12 of A who selects B. The present lines show B from row 0, and that is right. With the new lines the requested id is B while the shown id is still A, so no state is taken, the adapter is swapped exactly as before and B starts at row 0. The shown id then becomes B, and a later reload for B keeps its place.

A freshly created view needs its own condition. The fragment object can outlive its view, so the shown id may still say A while the new recycler holds nothing. I therefore take the state only when the recycler already has an adapter. The first list into a new view is installed just as today, which leaves any position the platform restores to the view undisturbed. I test for the adapter rather than for child views on purpose: if two lists for A arrive before a layout pass, there are no children at the second one, but the layout manager still holds the pending position and returns it.

A shorter list is harmless. If A comes back with 5 rows, a saved anchor at row 12 is out of range, and LinearLayoutManager ignores it and lays out from the top. If new entries are inserted above the reader, the same index is kept, so the content shifts by that many rows; following a particular entry would need a stable identity for the rows, which I leave alone. A reader already at the top stays at the top and sees the newest rows.

One imprecision remains. If the reader moves quickly from A to B and back to A, a late list for B may be judged as A's, because the emission does not say whose it is. The result is B's rows briefly shown at A's position, followed by A's list at the same position, as long as B's list reaches that far. Showing the late list at all is something the present lines do too, and curing it would have to happen in the view model.

Nothing changes for the host: the parent dashboard adds this page to its pager through newInstance with no arguments, and that keeps working. A test should emit a long list for A, scroll to row 12, emit again and expect the first visible row to be 12 with the same offset. It should then select B, emit and expect row 0. Two further cases are worth having: two emissions for A without a layout between them still end at row 12, and a reload that shrinks to 5 rows starts at row 0 without failing.

@@ -6,11 +6,13 @@
  * model into the callback and loads again. The timeline view model comes lazily from Koin's
  * getViewModel with this fragment, while HomeParentViewModel comes from the parent fragment's
  * ViewModelStore. So this fragment must be nested in a parent fragment before that model is first
- * read.
+ * read. A reload for the student already on screen keeps the list where the reader left it, while
+ * another student's timeline starts at its first row.
  */
 package app.dashboard2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmptyListBinding7;
 import extensions.ImageViewExtKt;
@@ -77,6 +80,19 @@
 
   @NotNull
   public final Lazy parentViewModelLazy;
+
+  /**
+   * Id of the student whose timeline was asked for last, or null if that load had no selection.
+   */
+  @Nullable
+  private Object requestedStudentId;
+
+  /**
+   * The requested id at the time the current rows were installed. It outlives the view, so it only
+   * says something about the list while the list has an adapter.
+   */
+  @Nullable
+  private Object shownStudentId;
 
   public TimeLineFragment() {
     // ParentFragmentOwner builds its ViewModelOwner from this fragment itself, not its parent.
@@ -164,11 +180,8 @@
     // The RecyclerView needs this layout manager before the adapter from the timeline observer can
     // lay out rows.
     getBinding().emptyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    TimeLineViewModel timeLineViewModel = getTimeLineViewModel();
-    HomeParentActivity.Companion companion = HomeParentActivity.Companion;
-    GetStudentParentsQuery.StudentParentResult studentParent = companion.getCallback();
     // Without a stored selection the student id is null, and loadTimeLine is still called with it.
-    timeLineViewModel.loadTimeLine(studentParent == null ? null : studentParent.getStudentId());
+    loadTimeLineFor(HomeParentActivity.Companion.getCallback());
 
   }
 
@@ -203,11 +216,10 @@
     getTimeLineViewModel().getTimeLine().observe(
         getViewLifecycleOwner(),
             (list) -> {
-              EmptyRecycleView recycleView = getBinding().emptyList;
               Intrinsics.checkNotNullExpressionValue(list, "it");
               // The shared no-op instance means tapping a timeline row triggers nothing here.
               NoOpItemClickListener noOpItemClickListener = NoOpItemClickListener.INSTANCE;
-              recycleView.setAdapter(new EventsAdapter(list, noOpItemClickListener));
+              showTimeLine(new EventsAdapter(list, noOpItemClickListener));
             });
     // If a selection is already held, LiveData delivers it once the view lifecycle starts, which
     // triggers a second load after the one in onViewCreated.
@@ -219,11 +231,41 @@
               // loaded here matches what other readers of HomeParentActivity.Companion see. A null
               // selection loads with a null id.
               companion.setCallback(studentParent);
-              TimeLineViewModel timeLineViewModel = getTimeLineViewModel();
-              GetStudentParentsQuery.StudentParentResult selected = companion.getCallback();
-              timeLineViewModel.loadTimeLine(
-                      selected == null ? null : selected.getStudentId());
+              loadTimeLineFor(companion.getCallback());
             });
+  }
+
+  /**
+   * Loads the timeline of the given selection and remembers whose it is. A null selection loads
+   * with a null id.
+   */
+  private void loadTimeLineFor(@Nullable GetStudentParentsQuery.StudentParentResult student) {
+    // Recorded before the load, so that a list delivered during the call is matched to this id.
+    requestedStudentId = student == null ? null : student.getStudentId();
+    getTimeLineViewModel().loadTimeLine(student == null ? null : student.getStudentId());
+  }
+
+  /**
+   * Installs the adapter. The list keeps its scroll position if it already shows the requested
+   * student, and starts at the first row otherwise.
+   */
+  private void showTimeLine(@NotNull EventsAdapter adapter) {
+    EmptyRecycleView recycleView = getBinding().emptyList;
+    RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+    Parcelable position = null;
+    // A new view has no adapter yet and so no place to keep. Child views are not a usable test,
+    // because there are none between an adapter change and the next layout pass.
+    if (layoutManager != null
+        && recycleView.getAdapter() != null
+        && Intrinsics.areEqual(shownStudentId, requestedStudentId)) {
+      position = layoutManager.onSaveInstanceState();
+    }
+    recycleView.setAdapter(adapter);
+    if (position != null) {
+      // Takes effect at the next layout pass. A position past the end of a shorter list is ignored.
+      layoutManager.onRestoreInstanceState(position);
+    }
+    shownStudentId = requestedStudentId;
   }
 
   /**
